The parcel reading for search snapshots is locked inside the anonymous CREATOR, so a subclass such as the search response item cannot restore the base fields from a Parcel. To parcel itself it would have to copy every read in the exact write order. Without its own CREATOR it comes back as a plain base object, and casting it back to the subclass fails. Subclasses should be able to restore the base state from a parcel, go on reading their own extra fields after it, and have a documented way to do so. The parcel layout itself must stay exactly as it is today.

Today the class writes seven values in a fixed order in writeToParcel: request header, response header, query, period code, offset, node, documents. The only code that reads them back is the body of createFromParcel inside the anonymous Parcelable.Creator held in CREATOR. That body reads each value into a local and hands all seven to the public constructor. The order is spelled out twice, once in the writes and once in the reads, and the second copy cannot be reached from anywhere else.

This matters because the class is extended. The search response item subclasses it and passes every field of an existing ModelSearchType up through the public constructor. If that subclass, or any later one, is to be Parcelable in its own right, it needs to rebuild the base part from a Parcel. The only way to do that now is to copy the seven reads, class loaders and the period rebuild included. Then the two copies drift the first time someone touches the base layout.

There is a second, quieter effect. Android probably resolves the creator through a public static field named CREATOR on the runtime class of the parcelled object, and a public static field is inherited. A subclass that declares nothing of its own therefore goes through this CREATOR. It is restored as a plain ModelSearchType, and a cast back to the subclass fails at runtime. Fixing that belongs in the subclass, but today the subclass has nothing to build on.

The usual Android answer is a protected constructor that takes a Parcel and reads the base fields in write order. The base CREATOR delegates to it. A subclass overrides writeToParcel, calls super first and then appends its own fields. Its own CREATOR calls its Parcel constructor, which calls super(in) and then reads the extra fields. When the base constructor returns, the parcel position sits right after the documents, exactly where the subclass's writes began. So the read order is kept in one place and the subclass never has to know it.

I considered keeping the local-variable style and just moving it into a protected static helper that returns a ModelSearchType. That does not help a subclass, because it produces the wrong type and the subclass would still need to copy fields out of it one by one. I also considered chaining the Parcel constructor to the public one with the reads as arguments. Java does evaluate arguments left to right, so it would work. But the read order would hinge on argument evaluation order, which is easy to misread. Assigning the final fields directly, one statement per read, keeps the order plain.

The new constructor keeps every detail of the current reads. The two headers and the documents use readParcelable with their own class's class loader, the query and node use readString, and the offset uses readInt. The period is rebuilt with new SearchPeriodType(in.readInt()), the same way CREATOR did it, so a restored period still holds only what SearchPeriodType's int constructor builds from the code. It is protected, not public, so the public API of the class grows only by something subclasses can reach. Every existing use of the seven-argument constructor and both create overloads keeps working unchanged.

The bytes in the parcel do not change at all. writeToParcel keeps the same seven writes in the same order, and the reads consume them in the same order. A snapshot parcelled before this work reads back the same after it, and anything that passes these objects between components, such as saved state or intents, sees the same layout. I only update the comment in writeToParcel, which now points at the Parcel constructor instead of createFromParcel. I also add short javadoc on writeToParcel and on CREATOR. They say how a subclass extends the write and that an undeclared subclass comes back as the base type.

Take a plain snapshot with query "news", period code 3, offset 0, node "eu" and some headers and documents. Under the present lines it is written as those seven values, and CREATOR reads them into locals and constructs a ModelSearchType holding the same query, offset and node, with a period built from code 3. Under the new lines the write is identical. CREATOR calls new ModelSearchType(in), which assigns the same seven values in the same order, so the restored object carries exactly the same field values.

Now take a search response item with query "shoes" and offset 20, passed through writeParcelable. Under the present lines it comes back as a ModelSearchType with query "shoes" and offset 20, and a cast to the subclass throws. Under the new lines the result is the same as long as the subclass declares nothing, and the CREATOR javadoc now says so. But the subclass can now add a CREATOR and a constructor whose first line is super(in), and then it comes back as itself with no copied read logic.

The class javadoc also needs a paragraph. It currently describes the write order and says CREATOR rebuilds the period. That stays true, because CREATOR still gets there through the constructor. But the subclassing contract should be stated where a reader looks first: call super in both directions, base fields first, own fields after.

Edge cases stay as they are. period is declared @Nullable, yet writeToParcel still calls period.getCode() unguarded, and reading always produces a non-null period. That is an existing trait of the layout and not what this work is about, so I leave it untouched. A null header or null documents still round-trips through writeParcelable and readParcelable as before. describeContents and newArray are unchanged.

A test should parcel a ModelSearchType with every field set, reset the data position, read it through CREATOR, and check that query, offset, node and the period code match. It should also check that the parcel's data position after reading equals its size. A second test should define a tiny subclass that writes one extra int after super.writeToParcel and reads it after super(in). That pins down that the base constructor leaves the parcel positioned right after the documents, and that the subclass gets back both the base fields and its own value.

@@ -18,6 +18,12 @@
  * the parcel the period travels as its int code, and CREATOR rebuilds it with new
  * SearchPeriodType(code). The write order, which the read must mirror, is request header, response
  * header, query, period code, offset, node, documents.
+ * <p>
+ * Reading lives in the protected Parcel constructor, which CREATOR delegates to. A subclass that
+ * adds its own state overrides writeToParcel, calls super first and then writes its extra fields;
+ * its own CREATOR calls its Parcel constructor, which calls super(in) first and then reads the
+ * extra fields in the same order. Without its own CREATOR a subclass inherits this one and is
+ * restored as a plain ModelSearchType.
  */
 public class ModelSearchType implements Parcelable {
 	
@@ -46,6 +52,21 @@
 		this.offset = offset;
 		this.node = node;
 		this.documents = documents;
+	}
+	
+	/**
+	 * Restores the base fields from a parcel written by writeToParcel, in write order. The period
+	 * is rebuilt from its int code with new SearchPeriodType(code). On return the parcel stands
+	 * just after the documents, so a subclass can go on reading its own fields from there.
+	 */
+	protected ModelSearchType(@Nonnull Parcel in) {
+		this.requestHeader  = (RequestHeaderType)in.readParcelable(RequestHeaderType.class.getClassLoader());
+		this.responseHeader = (ResponseHeaderType)in.readParcelable(ResponseHeaderType.class.getClassLoader());
+		this.query = in.readString();
+		this.period = new SearchPeriodType(in.readInt());
+		this.offset = in.readInt();
+		this.node = in.readString();
+		this.documents = (SearchDocumentsType)in.readParcelable(SearchDocumentsType.class.getClassLoader());
 	}
 	
 	@Nonnull
@@ -78,9 +99,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the base fields in the order the Parcel constructor reads them. A subclass that
+	 * overrides this calls super first and appends its own fields after the documents.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes must stay aligned with createFromParcel, field for field.
+		// The order of these writes must stay aligned with the Parcel constructor, field for field.
 		dest.writeParcelable(requestHeader,  flags);
 		dest.writeParcelable(responseHeader, flags);
 		dest.writeString(    query);
@@ -92,18 +117,17 @@
 		dest.writeParcelable(documents,      flags);
 	}
 	
+	/**
+	 * Restores a plain ModelSearchType. Android looks CREATOR up on the runtime class, so a
+	 * subclass that does not declare its own comes back through this one and loses its type.
+	 */
 	public static final Parcelable.Creator<ModelSearchType> CREATOR = new Parcelable.Creator<ModelSearchType>() {
 		
-		// Reads in write order, rebuilding the period from the int code between query and offset.
-		public ModelSearchType createFromParcel(Parcel dest) {
-			final RequestHeaderType  requestHeader  = (RequestHeaderType)dest.readParcelable(RequestHeaderType.class.getClassLoader());
-			final ResponseHeaderType responseHeader = (ResponseHeaderType)dest.readParcelable(ResponseHeaderType.class.getClassLoader());
-			final String query = dest.readString();
-			final SearchPeriodType period = new SearchPeriodType(dest.readInt());
-			final int offset = dest.readInt();
-			final String node = dest.readString();
-			final SearchDocumentsType documents = (SearchDocumentsType)dest.readParcelable(SearchDocumentsType.class.getClassLoader());
-			return new ModelSearchType(requestHeader, responseHeader, query, period, offset, node, documents);
+		// Delegates to the Parcel constructor, which reads in write order and rebuilds the period
+		// from the int code between query and offset.
+		@Override
+		public ModelSearchType createFromParcel(Parcel in) {
+			return new ModelSearchType(in);
 		}
 		
 		@Override
